Host sets things up for a test but never takes them down. The feed proxy and Drive port system properties stay set for every later test in the JVM. The services Host builds are never destroyed, so their background work can outlive the test. Addresses a test hands to the device geocoder stay for the next test too. Tests need a single `Host.reset()` to call from `@After` that undoes all of this and puts the properties back as they were. After that, a stray https request should fail with a clear I/O error instead of reaching an earlier test's Drive stand-in.

Host is the shared helper for the screen tests. Everything in it is static and almost every method leaves state behind. `useFeedServer` points `http.proxyHost` and `http.proxyPort` at a feed stand-in through `System.setProperty`. `useDriveServer` records the Drive stand-in's port in `standins.drive.port`. `bindSearchService`, `runStartedService` and `fetch` build services through `Robolectric.buildService` and drop the controllers once they have the service object. `DeviceGeocoder.addresses` is a static list that a test fills in and nothing empties. Nothing in the class undoes any of it.

The symptoms depend on test order, which makes them hard to spot. Robolectric resets the application between tests, but it does not reset the JVM's system properties or static fields of our own classes. Suppose a test that calls `useFeedServer` runs first, and a later test never asks for the feed. The later test still has `http.proxyHost` set to "127.0.0.1" and the old port, so any plain http request the app makes goes to a stand-in that belongs to the earlier test. The geocoder is the same: FollowingsTest and QuickSearchTest both run with `DeviceGeocoder` as a shadow. Whatever addresses the first one sets are what the second one sees unless it overwrites them.

The services are the least visible part. The comment on `Process` already describes a loader thread from an earlier test reaching into the next one. Services that are created, started and never destroyed are the same kind of leftover. `fetch` waits only until `isStoppedBySelf()` is true. On a device the system would then destroy the service, but here `onDestroy` never runs, so whatever the service opens and releases there stays open.

I want one call a test makes from `@After`. It should destroy the services Host built, restore the system properties Host changed, and empty the geocoder's addresses. To make that possible, Host has to remember what it did. I will keep a list of `ServiceController`s in the order they are created. I will also keep a map from property name to the value that property had before Host first touched it. The map is a `LinkedHashMap`, which can hold null, meaning the property was unset before. A small private `setProperty` records the old value only the first time a key is set and then sets the new one. If a test calls `useFeedServer` twice, the value saved is the one from before the test, not the first stand-in's port.

`useFeedServer` and the port line of `useDriveServer` go through this helper. `standins.drive.routed` does not. `URL.setURLStreamHandlerFactory` can be called only once per JVM, and that property is the guard against a second call. Restoring it to unset would make the next `useDriveServer` try to install the factory again, which would fail. So `routed` keeps being set directly and stays set.

That leaves the https handler installed after a reset, reading a port that is now gone. Today it does `Integer.parseInt(System.getProperty("standins.drive.port"))`. With the property cleared, that becomes `parseInt(null)` and throws `NumberFormatException`. That is unchecked, so app code that reasonably catches `IOException` around a network call would crash instead of seeing a failed request. I will make the handler read the property into a string first. If it is null, the handler throws an `IOException` saying no Drive stand-in is running, with the URL, in the style of the existing message for other hosts. If the property is set, it parses and connects exactly as now. I will extend the `useDriveServer` comment to say this.

Some examples. Say a test starts with `http.proxyHost` unset, calls `useFeedServer`, and the stand-in returns some port p. Today, after the test, both properties stay at "127.0.0.1" and p for the rest of the run. With the new lines the map holds null for both keys, and `reset()` calls `System.clearProperty` on each, so the next test starts with them unset. If a build had set `http.proxyHost` to some value before the tests, reset sets that value back instead of clearing it.

A second example: a test calls `useDriveServer`, then `reset()`, and something still running opens an https URL for the Drive host. Today there is no reset, so the connection goes to the earlier stand-in's port. With the new lines, `openConnection` finds no port and throws the `IOException`.

For the services, `bindSearchService`, `runStartedService` and `fetch` will each keep the controller from `create()`, add it to the list, then call `startCommand` or `onBind` as they do now. Adding right after `create()` means a service whose `startCommand` throws is still destroyed by reset, since `onCreate` has already run. Each method gives back exactly what it gives back today. `runStartedService` still returns the started service, and `fetch` still waits for `isStoppedBySelf()`. The three methods still build, create and start their services as now, so every existing call compiles and behaves as before.

`reset()` destroys the services newest first, reversing the order they were built. It calls `destroy()` on each controller inside its own try. The first `RuntimeException` is kept and later ones are added as suppressed, so one failing `onDestroy` does not leave the remaining services, the properties or the geocoder untouched. After the loop it clears the list, restores the properties, clears the map and sets `DeviceGeocoder.addresses` back to the empty list it starts with. Only then does it rethrow, so the test still fails loudly. Calling `reset()` twice is harmless, because both collections are empty the second time.

I considered destroying the service at the end of `fetch`, which is what the system would do after `stopSelf`. But that changes what `fetch` does for every current caller, at a point where a test may still be inspecting what the service left behind. Deferring to `reset()` keeps `fetch` as it is. I also considered a Robolectric `@Resetter` on `DeviceGeocoder`. That covers only the shadow, and I am not sure Robolectric calls resetters on shadows given through `@Config`; properties and services are not shadows anyway. A JUnit rule would need a field in every test class, while a static method fits the rest of this all-static helper.

I am leaving two things out. Activity controllers from `openMain` stay with the tests: a test may already have paused or stopped its activity, and driving it through pause, stop and destroy again could push its fragments back up through `onStart`. The servers themselves are not stopped either. `JobFeedServer.start()` and `DriveServer` probably have their own lifetimes, and the tests hold the Drive stand-in if they want to stop it. Unpointing the properties is enough to stop the app from reaching them.

A test should pin down three things. After `useFeedServer` and `reset()`, `http.proxyHost` is back to what it was before. After `useDriveServer` and `reset()`, opening an https connection to the Drive host fails with an `IOException`, not a `NumberFormatException`. A service run through `runStartedService` has been destroyed after `reset()`, which its shadow or a flag set in `onDestroy` would show. Setting `DeviceGeocoder.addresses` and calling `reset()` should leave it empty.

The class comment currently says Host only sets up servers, binding and time. I will extend it to mention that `reset()` takes those things down again, so the comment stays true.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -34,16 +35,36 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standins.DriveServer;
 import standins.JobFeedServer;
 
-/** Does the host's part for the tests: the servers, service binding, and letting time pass. */
+/**
+ * Does the host's part for the tests: the servers, service binding, and letting time pass; and,
+ * through reset(), takes down again what a test set up through it.
+ */
 final class Host {
+	/** The services that Host built, oldest first; reset() destroys them. */
+	private static final List<ServiceController<?>> services = new ArrayList<>();
+
+	/** The system properties that Host set, with the values they had before it first set them. */
+	private static final Map<String, String> replacedProperties = new LinkedHashMap<>();
+
 	private Host() {
+	}
+
+	/** Sets a system property, remembering the value it had before so that reset() can put it back. */
+	private static void setProperty(String key, String value) {
+		if (!replacedProperties.containsKey(key)) {
+			replacedProperties.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
 	}
 
 	/**
@@ -60,17 +81,19 @@
 
 	/** Sends the app's plain http feed requests to the feed stand-in. */
 	static void useFeedServer() throws IOException {
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(JobFeedServer.start()));
+		setProperty("http.proxyHost", "127.0.0.1");
+		setProperty("http.proxyPort", String.valueOf(JobFeedServer.start()));
 	}
 
 	/**
 	 * Starts a fresh Drive stand-in and sends the app's https requests for www.googleapis.com to it;
 	 * the JVM's https handler is replaced once, and reads the stand-in's port from a system property.
+	 * Once reset() has cleared that property, the handler fails every request with an IOException
+	 * until the next Drive stand-in is started.
 	 */
 	static DriveServer useDriveServer() throws IOException {
 		DriveServer drive = new DriveServer();
-		System.setProperty("standins.drive.port", String.valueOf(drive.port()));
+		setProperty("standins.drive.port", String.valueOf(drive.port()));
 		if (System.getProperty("standins.drive.routed") == null) {
 			System.setProperty("standins.drive.routed", "yes");
 			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -79,8 +102,11 @@
 					if (!"www.googleapis.com".equals(url.getHost())) {
 						throw new IOException("Only the Drive stand-in answers https here: " + url);
 					}
-					int port = Integer.parseInt(System.getProperty("standins.drive.port"));
-					return new URL("http", "127.0.0.1", port, url.getFile()).openConnection();
+					String port = System.getProperty("standins.drive.port");
+					if (port == null) {
+						throw new IOException("No Drive stand-in is running for: " + url);
+					}
+					return new URL("http", "127.0.0.1", Integer.parseInt(port), url.getFile()).openConnection();
 				}
 			});
 		}
@@ -90,7 +116,10 @@
 	/** Binds JobSnifferService as the system would when the app asks for it. */
 	static void bindSearchService() {
 		Application app = RuntimeEnvironment.getApplication();
-		JobSnifferService service = Robolectric.buildService(JobSnifferService.class).create().get();
+		ServiceController<JobSnifferService> controller = Robolectric.buildService(JobSnifferService.class)
+				.create();
+		services.add(controller);
+		JobSnifferService service = controller.get();
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName(app, JobSnifferService.class), service.onBind(new Intent()));
 	}
@@ -144,7 +173,9 @@
 	static <T extends Service> T runStartedService(Class<T> serviceClass) {
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(serviceClass.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1).get();
+		ServiceController<T> controller = Robolectric.buildService(serviceClass, intent).create();
+		services.add(controller);
+		return controller.startCommand(0, 1).get();
 	}
 
 	/** Adds a following in the US through the app's provider and fetches its jobs; returns its id. */
@@ -165,9 +196,46 @@
 
 	/** Runs a fetch as JobSnifferDBService for the intent, until the service stops itself. */
 	static void fetch(Intent intent) throws InterruptedException {
-		JobSnifferDBService service = Robolectric.buildService(JobSnifferDBService.class, intent).create()
-				.startCommand(0, 1).get();
+		ServiceController<JobSnifferDBService> controller = Robolectric.buildService(JobSnifferDBService.class,
+				intent).create();
+		services.add(controller);
+		JobSnifferDBService service = controller.startCommand(0, 1).get();
 		runUntil(() -> shadowOf(service).isStoppedBySelf());
+	}
+
+	/**
+	 * Takes down what the test set up through Host, for a test's @After: destroys the services that
+	 * Host built, newest first, puts back the system properties it set, and lets every Geocoder answer
+	 * with no addresses again. The https handler stays, as the JVM takes it only once, but it answers
+	 * with an IOException until the next test starts a Drive stand-in. If a service fails to be
+	 * destroyed, the rest is still taken down and the first failure is thrown at the end.
+	 */
+	static void reset() {
+		RuntimeException failure = null;
+		for (int i = services.size() - 1; i >= 0; i--) {
+			try {
+				services.get(i).destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		services.clear();
+		for (Map.Entry<String, String> property : replacedProperties.entrySet()) {
+			if (property.getValue() == null) {
+				System.clearProperty(property.getKey());
+			} else {
+				System.setProperty(property.getKey(), property.getValue());
+			}
+		}
+		replacedProperties.clear();
+		DeviceGeocoder.addresses = Collections.emptyList();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Lets background work and the main looper run for a moment. */
